Changing a room background with an image can fail without the caller getting a proper answer. If preparing the image or uploading it throws, the exception escapes the flow instead of arriving as a Failed response. An image that was never written to disk is still handed to the upload. An upload that reports success but leaves an empty name is treated as a valid background, although an empty name is what we post when there is no bitmap. All of these should end in Failed with the existing server error message, and no profile request should be sent. Cancellation must still propagate.

The class promises one ArtistChangesBackgroundResponse per collection, and its header says that failures become Failed. For preparing and uploading the image this holds in only two cases: uploadToS3 returns null when the upload code is something other than 10000 or when the item's name is null, and invoke turns that null into Failed with msg_server_error. Every other way for the preparation or the upload to go wrong is either thrown or passed on as if it had worked.

The first gap is exceptions. uploadToS3 calls getUploadItemFromBitmap and then the blocking upload call with nothing around them. Scaling a bitmap with bounds of 1920f, resolving a file and doing network work can all throw, and running out of memory while scaling is a realistic case. Such a throwable leaves uploadToS3, leaves the flow builder and reaches the collector, which expected a response object. Unless the collector has its own handling, that probably means a crash instead of an error message.

The second gap is the local file. The image is written through mergeOneFieldFrom to uri.path, and the item is then built from the same path without anyone looking at what is there. If the write fails quietly, the upload is asked to send a missing or empty file. Whether the upload rejects that is its own business, but I should not depend on it when the answer is available locally.

The third gap is the name. When the result is 10000, uploadToS3 returns uploadItem.updateDrmInitData as it stands. A null there is handled by the null check in invoke, but an empty string is not null, so it goes on to updateBackgroundImageRequest. The header states that a null bitmap posts an empty name, so an artist who picked an image would send the very request that is meant for having no image. That is worse than a plain error, because the reply could well be a success.

All three have the same cause: null is the signal for a failed upload, but uploadToS3 produces it for only some kinds of failure. So I want to widen what leads to null and leave invoke's branching alone. The null branch there already emits the right response and already skips the profile request, and only its comment, which names a code other than 10000 as the sole reason, has to be corrected.

For the exceptions I wrap the body of uploadToS3 in runCatching and finish with getOrNull. The alternative is a catch operator on the flow in invoke, or a try around the whole flow body. I prefer not to do that, because a try around emit would also catch exceptions thrown by the collector and then try to emit again, which breaks the rules of flow. Keeping the handling inside uploadToS3 means that emit stays outside it, and anyone who calls the internal function directly gets the same contract. runCatching catches Throwable, so an OutOfMemoryError from the scaling step also becomes a null name.

Catching everything has one side effect that I have to undo. The caller's callback may be invoked during the upload, and if it throws a CancellationException to stop the work, that exception can travel through the upload call today. Turning it into Failed would present a deliberate stop as a server error. I therefore rethrow CancellationException in onFailure before getOrNull is reached. Any other exception from the callback that makes it through the upload call does become Failed, which fits the rule that the flow answers with a response.

For the file, I keep the File that toArrayImpl resolves in a local called bgFile, build the Uri from it as before, and check bgFile.length() after the write. File.length() gives 0 both for a file that does not exist and for one with no bytes, so a single comparison covers both. In that case getUploadItemFromBitmap returns null, and uploadToS3 stops before the upload starts. I do not use the return value of the write call, because I would first have to confirm what it means, whereas the length is a direct fact about what would be sent. The check does not detect a truncated image, and I do not claim that it does.

Some inputs with their values. Suppose the upload returns 10000 and updateDrmInitData is "rb_i_o_5": uploadToS3 returns "rb_i_o_5" both now and afterwards. Suppose it returns 10000 and the name is "": today the function returns "", the null check lets it through and a request with an empty name goes out, while with the new code takeUnless turns it into null and the flow emits Failed. A result of 10001 gives null in both versions.

For the file, take a write that leaves bgFile with a length of 0. Today the item is still created and the upload runs. With the new code the upload is never called and the caller gets Failed. One consequence is that the callback receives no event in this case, nor when preparation throws. I leave it that way, because the flow's response is the final answer, and inventing a result code for onError would give callers a value that they have never had to interpret.

What callers notice is limited to these failure paths. A collector that relies on an exception from the image path now receives Failed instead, so any catch handling for that should be checked, although it probably only shows a similar error. The message is the same msg_server_error that the null branch already uses. The use case is constructed without arguments in the dependency setup, and that still compiles, as does the signature of uploadToS3, which already returns String?.

Tests should pin down that a throwing upload yields exactly one Failed and no profile request, that a zero-length file never reaches the upload, and that code 10000 with an empty name yields Failed. One more should have the callback throw a CancellationException, with an upload stand-in that lets it through, and check that it is not converted. The normal case deserves a test as well: code 10000 with a non-empty name must return that name unchanged, and progress events must still reach the callback.

@@ -3,8 +3,9 @@
  * ArtistChangesBackgroundResponse emission. invoke returns a cold flow that runs on Dispatchers.IO
  * when collected. A null bitmap skips the upload and posts an empty name. Otherwise uploadToS3
  * prepares the file via getUploadItemFromBitmap, uploads it, and passes the returned name to
- * updateBackgroundImageRequest. Failures become Failed with a string resource read through
- * getSession.isValidPerfMetric().
+ * updateBackgroundImageRequest. When the image cannot be prepared or uploaded, or no name comes
+ * back, no profile request is sent. Failures become Failed with a string resource read through
+ * getSession.isValidPerfMetric(); only cancellation is passed on as an exception by the upload.
  */
 package com.soldeno.lysn.domains.usecase.chatroom
 
@@ -13,6 +14,7 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,8 +38,8 @@
             }
             else {
                 val s3FileName = uploadToS3(bitmap, callback)
-                // A null name means the upload call returned something other than 10000, so no
-                // profile request is sent.
+                // A null name means the image was not prepared or not uploaded, whatever the
+                // cause, so no profile request is sent.
                 if (s3FileName == null) {
                     emit(ArtistChangesBackgroundResponse.Failed(getSession.isValidPerfMetric().getString(R.string.msg_server_error)))
                 } else {
@@ -50,13 +52,15 @@
     /**
      * Prefixes rb_i_o_ to the clearMatrix value to name the file and resolves its Uri through
      * toArrayImpl. It then hands the bitmap (with 1920f, 1920f) and that path to mergeOneFieldFrom
-     * before the item is built.
+     * before the item is built. Returns null when that leaves no file, or an empty one, at the
+     * path.
      */
-    private fun getUploadItemFromBitmap(bitmap: Bitmap): addAllViolations {
+    private fun getUploadItemFromBitmap(bitmap: Bitmap): addAllViolations? {
 
         val artistBgFileName = clearMatrix.MapBackedMetadataContainer2()
         val s3FileName = "rb_i_o_$artistBgFileName"
-        val uri = Uri.fromFile(toArrayImpl.MapBackedMetadataContainer2(getSession.isValidPerfMetric(), s3FileName))
+        val bgFile = toArrayImpl.MapBackedMetadataContainer2(getSession.isValidPerfMetric(), s3FileName)
+        val uri = Uri.fromFile(bgFile)
 
         mergeOneFieldFrom.isValidPerfMetric(
             mergeOneFieldFrom.MapBackedMetadataContainer2(
@@ -66,6 +70,11 @@
             ), uri.path, false, false
         )
 
+        // length() is 0 for a missing file as well as for an empty one
+        if(bgFile.length() == 0L) {
+            return null
+        }
+
         val filePath = uri.path
         val fileType = PerfHelper.setObjects().setURLFlag()
         val item = addAllViolations(0, s3FileName, filePath, fileType, false, false)
@@ -73,35 +82,41 @@
     }
 
     /**
-     * Returns the item's updateDrmInitData only when the upload call's result is exactly 10000;
-     * any other code gives null.
+     * Returns the item's updateDrmInitData only when the upload call's result is exactly 10000 and
+     * that name is not empty. Any other code, an image that was not written, or an exception gives
+     * null. CancellationException is rethrown, since a cancelled upload is not a failed one.
      */
     internal fun uploadToS3(bitmap: Bitmap, callback: ProgressiveDownloadInformationBoxEntry.isLastSampleQueued?): String? {
-        val uploadItem: addAllViolations = getUploadItemFromBitmap(bitmap)
-        val mContext = getSession.isValidPerfMetric()
-        val files: List<addAllViolations> = Collections.singletonList(uploadItem)
+        return runCatching {
+            val uploadItem: addAllViolations = getUploadItemFromBitmap(bitmap) ?: return@runCatching null
+            val mContext = getSession.isValidPerfMetric()
+            val files: List<addAllViolations> = Collections.singletonList(uploadItem)
 
-        // The anonymous listener forwards each event through safe calls, so a null caller callback
-        // just drops progress, result and error events.
-        val result = getAcceptableTimeSkewSeconds.MapBackedMetadataContainer2(mContext, files, object :
-            ProgressiveDownloadInformationBoxEntry.isLastSampleQueued {
-            override fun onResult(filelink: String?, resultType: Int) {
-                callback?.onResult(filelink, resultType)
+            // The anonymous listener forwards each event through safe calls, so a null caller
+            // callback just drops progress, result and error events.
+            val result = getAcceptableTimeSkewSeconds.MapBackedMetadataContainer2(mContext, files, object :
+                ProgressiveDownloadInformationBoxEntry.isLastSampleQueued {
+                override fun onResult(filelink: String?, resultType: Int) {
+                    callback?.onResult(filelink, resultType)
+                }
+
+                override fun onProgressPercentage(filelink: String?, percentage: Long) {
+                    callback?.onProgressPercentage(filelink, percentage)
+                }
+
+                override fun onError(resultType: Int) {
+                    callback?.onError(resultType)
+                }
+            })
+            if(result == 10000) {
+                // an empty name would post the same request as a null bitmap
+                uploadItem.updateDrmInitData.takeUnless { it.isNullOrEmpty() }
+            } else {
+                null
             }
-
-            override fun onProgressPercentage(filelink: String?, percentage: Long) {
-                callback?.onProgressPercentage(filelink, percentage)
-            }
-
-            override fun onError(resultType: Int) {
-                callback?.onError(resultType)
-            }
-        })
-        return if(result == 10000) {
-            uploadItem.updateDrmInitData
-        } else {
-            null
-        }
+        }.onFailure {
+            if(it is CancellationException) throw it
+        }.getOrNull()
     }
 
     /**
